While a coupon claim is being sent, HomeBlockCouponController gives a view nothing to observe. The only signals are the success and error messages, so the home block cannot show a claim as pending or disable its button against a second tap.

Let a view observe which coupon ids are being claimed right now. The list starts empty, gains the coupon id when sendCoupon is called, and loses it when that request ends, including when it throws or cannot be started. Overlapping claims must be tracked separately, even for the same coupon. Requests and existing messages stay as they are.

sendCoupon builds a JSON body from the config id and one coupon id, then runs sendCouponRequest on the IO dispatcher. Nothing on the controller changes at that moment. The three LiveData fields are successMessage, errorMessage and couponPosition, and they describe a server message or the offer list, never a claim that is still on its way. A view that wants a pending state has to set it by hand when it calls sendCoupon and then guess from a message when to clear it.

That guess is weak for two reasons. The messages are plain strings with no coupon id, so with two claims running a view cannot tell which one has ended. Also, an exception thrown inside sendCouponRequest happens in the coroutine, after createScope has returned. The onFailure branch therefore probably never sees it, and a view waiting for a message could keep its button disabled indefinitely. The controller knows when each request starts and ends, so it is the right place to hold this state.

A single Boolean would be the smallest addition, but it breaks with overlapping claims, because the first one to finish would report that nothing is running. It would also disable every coupon when only one is being claimed. I prefer a LiveData called claimingCoupons that holds a list of coupon ids, so each button can check its own id. I choose a list over a set because sendCoupon does not refuse a repeated call for the same coupon, and I do not want to start refusing it here. With one entry per call, the id stays listed until the last of those requests has ended.

The current state cannot simply be read back from claimingCoupons.value. sendCoupon may run on the main thread while requests finish on IO threads, so updates have to go through postValue, and that sets the value later. Two quick calls would both read the old list and the second would overwrite the first. So I keep a private runningClaims list as the real state, change it only under claimLock, and post the new list while still holding the lock. That way the posted lists follow the order of the updates.

Take sendCoupon("c1", "k9") followed at once by sendCoupon("c1", "k7"). Today both requests go out and no observable state says so. With the new state, runningClaims goes from an empty list to k9, then to k9 and k7. If the k9 request ends first, the list becomes just k7, and then empty again. If k9 is claimed twice, the list holds k9 two times, and the first request to end removes only one entry, because minus on a List drops the first match only.

Every start needs exactly one matching finish. The normal finish belongs in a finally block around sendCouponRequest, so it also runs when the request throws, and the exception still propagates as before. If building the body or starting the request fails, the coroutine never gets to that finally block, so onFailure has to finish the claim as well, after posting the empty error message. I register the claim before runCatching, so onFailure always has an entry of its own to remove and cannot take one that belongs to another call. What createScope does with a coroutine that is cancelled before it starts still has to be checked, since its finally block would not run.

postValue may merge updates that arrive close together, so an observer can miss a very short claim, but it always ends on the latest list. That is enough for a button state. The initial empty list is set directly when the controller is constructed, so a new observer gets a value before any claim is made.

Existing callers construct the controller with a lifecycle owner and call getOperationList, and neither of those changes. A test should pin down the empty initial list, two different coupons overlapping, the same coupon claimed twice, and removal of the id after a request that throws. It should also check that a failed start leaves the list empty and still posts the empty error message.

@@ -3,8 +3,9 @@
  * publishing results through LiveData. Each of the four refresh hooks, and a DiscountEvent tagged
  * "refresh", calls getOperationList, which runs operationListBlock on the IO dispatcher and stores
  * the outcome in couponPosition. sendCoupon builds a JSON body and hands it to sendCouponRequest,
- * which routes the server message to successMessage or errorMessage. registerEventBus must run
- * before onRefreshList can receive events.
+ * which routes the server message to successMessage or errorMessage. claimingCoupons holds the id
+ * of every coupon whose claim has not finished yet. registerEventBus must run before onRefreshList
+ * can receive events.
  */
 package com.ixvelia.welmevel.discount.controller
 
@@ -29,6 +30,15 @@
     var successMessage = MutableLiveData<String>()
     var errorMessage = MutableLiveData<String>()
     var couponPosition = MutableLiveData<ExclusiveOfferListEntity.BodyEntity?>()
+
+    // The id of each coupon whose claim is still running, one entry per sendCoupon call. The list
+    // is empty while nothing is being claimed.
+    val claimingCoupons = MutableLiveData<List<String>>().apply { value = emptyList() }
+
+    // postValue delivers later, so claimingCoupons.value may be stale. runningClaims is the
+    // current state and is only touched inside synchronized(claimLock).
+    private val claimLock = Any()
+    private var runningClaims = emptyList<String>()
 
     init {
         // Both observers are bound to lifecycleOwner, so LiveData only delivers while it is
@@ -75,23 +85,31 @@
 
     /**
      * One coupon per call. For example, sendCoupon("c1", "k9") sends
-     * {"configId":"c1","couponList":["k9"]}.
+     * {"configId":"c1","couponList":["k9"]}. The coupon id is listed in claimingCoupons until that
+     * request has ended, whatever its outcome.
      */
     fun sendCoupon(currentCouponId: String, couponId: String) {
         val couponIds = JSONArray()
         couponIds.put(couponId)
+        startClaim(couponId)
         runCatching {
             val body = JSONObject().apply {
                 put("configId", currentCouponId)
                 put("couponList", couponIds)
             }
             createScope(Dispatchers.IO) {
-                sendCouponRequest(body)
+                try {
+                    sendCouponRequest(body)
+                } finally {
+                    // Also reached when the request throws, so a failed claim does not stay listed.
+                    finishClaim(couponId)
+                }
             }
         }.onFailure {
             // An error while building the body or starting the request is reported as an empty
             // message.
             errorMessage.postValue("")
+            finishClaim(couponId)
         }
     }
 
@@ -117,6 +135,22 @@
         }
     }
 
+    private fun startClaim(couponId: String) {
+        synchronized(claimLock) {
+            runningClaims = runningClaims + couponId
+            // Posting inside the lock keeps the posted lists in the order of the updates.
+            claimingCoupons.postValue(runningClaims)
+        }
+    }
+
+    private fun finishClaim(couponId: String) {
+        synchronized(claimLock) {
+            // Only the first match is dropped, so a second claim of the same coupon stays listed.
+            runningClaims = runningClaims - couponId
+            claimingCoupons.postValue(runningClaims)
+        }
+    }
+
     private suspend fun sendCouponRequest(jsonBody: JSONObject) {
         coroutineScope {
             val response = Post<DiscountResponseEntity<Boolean?>>("sea_shell/sea_octopus_api/home/exclusiveOffer/claim") {
